The APB proxy's connection info only ever says OK or KO. A server that answers but is not ready yet looks healthy, and a KO does not tell whether the database pool is disconnected or the APB server fails to answer. The info should make these cases distinguishable, still starting with OK or KO, and stay plain OK when all is well, so operators know where to look.

The info string is built from the pool and one flag: `isConnected() ? "OK" : "KO"`. That flag has two values, but an operator can meet at least four situations: the server answers and is ready, it answers but is not ready, the pool is down, or the pool is up and the APB server does not respond. The first two collapse into OK and the last two into KO. That matters here because `FieldController` hands an `ApbServerProxy` to `ApbResolver.setServer`, so this text probably ends up as the summary of whether remote APB checks can work.

I want to keep the bracketed layout, with the pool first and the status after the comma, and only enrich the status. Appending the reason after a dash keeps OK or KO at the front and adds no further comma-separated field of its own. Anything that compares the whole status with KO would notice, as would a reader that treats every OK as fully healthy; whether such code exists still has to be checked. Changing what `isConnected` returns is the other obvious route, but it is public and answers a narrower question, so I leave it alone and put the wording in a private `getApbStatus`.

The order of the checks matters. `isConnected` runs first, and `isReady` is asked only if it succeeds, so an unreachable server does not cost a second remote attempt. A false from `isReady` is ambiguous: the server may have said no, or the call may have failed. Both methods clear the stub on failure, which I rely on and which a test should confirm, so a stub still present after a false answer means the server replied. With no stub left, the pool decides between the two KO reasons. That question can throw as well, and the info text should not blow up because of it, so `isPoolDisconnected` catches the failure, logs it and falls back to the general reason.

Take a server that answers the ping but returns false for readiness. Today the part after the comma is `OK`; with the new status it is `OK - NOT READY`. Take a disconnected pool: today it gives `KO`, and it becomes `KO - POOL DISCONNECTED`. A connected pool whose APB server fails the ping moves from `KO` to `KO - NO ANSWER`, while a ready server keeps plain `OK`.

The price is one additional remote call whenever the info is requested and the server is reachable, which seems fair for a status text. Another thread could restore or drop the stub between the checks, so the answer is a snapshot and can be momentarily off; I accept that rather than add locking. Tests should pin the four texts, plus the case where the ping succeeds and the readiness call then throws while the pool stays connected, which must read `KO - NO ANSWER` and not claim that the server is merely not ready.

@@ -295,7 +295,7 @@
 	            "[" +
 	                getRdp() + 
                 	"," +
-                	(isConnected() ? "OK" : "KO") +
+                	getApbStatus() +
                 "]";
     }
 	
@@ -350,6 +350,36 @@
 	/*****************************************************************************
 	 * Local methods
 	 ****************************************************************************/
+	// Status shown by getApbInfo: "OK" or "KO", followed by the reason when not fully working
+	private String getApbStatus()
+	{
+		if (isConnected() && isReady())
+		{
+			return "OK";
+		}
+		// Both checks clear the stub when the remote call fails, so a stub still held here means
+		// that the server answered and is not ready.
+		if (getServer() != null)
+		{
+			return "OK - NOT READY";
+		}
+		return isPoolDisconnected() ? "KO - POOL DISCONNECTED" : "KO - NO ANSWER";
+	}
+	
+	// A pool that cannot even be asked counts as not known to be disconnected
+	private boolean isPoolDisconnected()
+	{
+		try
+		{
+			return getRdp().isDisconnected();
+		}
+		catch (Throwable e)
+		{
+			error("GAS - UNABLE TO CHECK POOL CONNECTION: " + e);
+			return false;
+		}
+	}
+	
 	// Looks the remote server up again when missing or when the pool's connection count changed
 	private IApbServerRemote getRemoteApbServer() 
 	{
